The buyer purchase request State holds an offered amount and an offered percentage, but it does not record which of the two the buyer is using to make the offer. When both are filled in, or both are still empty, a fragment that is recreated from the Parcel cannot tell which form of offer to return to. The state should remember whether the offer is being made as a percentage, and that choice should survive recreation, even before a percentage has been typed. Existing code that builds a State must keep working, and already parcelled states must still read correctly.

State describes the offer with two independent nullable integers, offeredPrice and offeredPricePercent. Each says only whether a value exists, so neither says which one the buyer is working with. With offeredPrice 150 and offeredPricePercent 10, the state is the same whether the buyer typed the amount or picked the percentage. With both null, a buyer who has switched to the percentage form but typed nothing leaves no trace at all. The header comment says the Parcel exists so that the fragment can keep its state across recreation, and this choice is a piece of that state which is missing today.

I add a Boolean constructor property, offeredAsPercent, as the last property of State with a default of false. Code that builds a State from the existing four values still compiles and gets false, which means the offer is an amount or no choice was recorded. An enum with two constants would also work, but there are only two forms of offer here, and a Boolean fits more simply into the Parcel. Inferring the choice from which integer is non-null is not enough, because that fails in exactly the two cases above.

The delicate part is the Parcel layout. The obvious approach is to append one more integer after offeredPricePercent. However, a Parcel written under the present layout has nothing in that position, and a State is probably stored next to other values in a Bundle, so the extra read could consume data that belongs to something else. Saved instance state is written at one moment and read at another, so I prefer a layout in which the integers written today keep their meaning.

The presence marker in front of offeredPricePercent has room for this. Today it is only ever written as 0 or 1, so I treat it as a set of bits. PERCENT_PRESENT is 1 and means that a percentage value follows, while OFFERED_AS_PERCENT is 2 and carries the new property. A marker of 0 or 1 therefore reads as it does now, with offeredAsPercent false, and a State whose offeredAsPercent is false writes the same integers as before.

Take basePrice null, offeredPrice 150, offeredPricePercent 10 and a buyer who chose the percentage. After the prices, the present code writes 0, then 1 and 150, then 1 and 10, and the choice is lost. The new code writes 0, then 1 and 150, then 3 and 10. On reading, 3 has both bits set, so the percentage 10 is read and offeredAsPercent becomes true.

The second example is the empty form: basePrice, offeredPrice and offeredPricePercent are all null, and the buyer has switched to a percentage. The present code writes 0, 0, 0 and cannot express the switch. The new code writes 0, 0, 2. Because the PERCENT_PRESENT bit is clear, nothing more is read for the percentage, which stays null while offeredAsPercent becomes true. This is why I use two separate bits instead of a third marker value meaning "present and chosen". It also means the two properties need no rule that ties them together, and a copy call that clears the percentage remains valid.

Reading needs a small rearrangement. A single marker now feeds two constructor arguments, so it has to be held in a local variable, and it can only be read after basePrice and offeredPrice. I therefore read those two into local variables as well. The null check on the prices has to stay ahead of these reads, because today `prices!!` is evaluated before any marker is read. I move the `!!` onto the readParcelable call, so a null slot still throws at the same point in the sequence.

The comments need care too, since the header and writeToParcel both describe plain presence markers, and the worked example in createFromParcel is true only when offeredAsPercent is false. As State is a data class, the new property also takes part in equality and in its string form, so two states that differ only in the form of the offer are no longer equal. That is the behaviour I want, because they describe different screens.

A test should send a State through a Parcel and back for all four combinations of a null or non-null percentage with offeredAsPercent true or false. It should also build a Parcel by hand with the final marker 0, and another with 1 followed by a value, and check that both give offeredAsPercent false. Finally, it should write another integer after the State and check that it is still read correctly, which shows that exactly the written integers are consumed.

@@ -3,7 +3,8 @@
  * can keep it across recreation. The state is the price data, an optional base price, and an
  * optional offered amount and percentage. writeToParcel and StateCreator.createFromParcel must
  * handle the fields in the same order: prices first, then each nullable field as a presence marker
- * followed by its value.
+ * followed by its value. The marker of offeredPricePercent also carries offeredAsPercent, which
+ * tells whether the buyer makes the offer as a percentage.
  */
 package it.subito.transactions.impl.actions.shortrequestpurchase
 
@@ -18,14 +19,16 @@
         val prices: PricesData,
         val basePrice: BasePrice?,
         val offeredPrice: Int?,
-        val offeredPricePercent: Int?
+        val offeredPricePercent: Int?,
+        // True when the buyer makes the offer as a percentage, even if none is entered yet.
+        val offeredAsPercent: Boolean = false
     ) : Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(prices, flags)
-            // Each nullable value is preceded by a 0/1 presence marker.
+            // Each nullable value is preceded by a 0/1 presence marker; the last has a second bit.
             if (basePrice == null) {
                 dest.writeInt(0)
             } else {
@@ -38,10 +41,11 @@
                 dest.writeInt(1)
                 dest.writeInt(offeredPrice)
             }
-            if (offeredPricePercent == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            // A marker of 0 or 1 means what it does for the other fields, with offeredAsPercent false.
+            val presentBit = if (offeredPricePercent == null) 0 else PERCENT_PRESENT
+            val choiceBit = if (offeredAsPercent) OFFERED_AS_PERCENT else 0
+            dest.writeInt(presentBit or choiceBit)
+            if (offeredPricePercent != null) {
                 dest.writeInt(offeredPricePercent)
             }
         }
@@ -49,16 +53,20 @@
         class StateCreator : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
                 // The State class loader lets the PricesData class be found while unparcelling;
-                // the `!!` below throws if this slot holds null.
-                val prices: PricesData? = parcel.readParcelable(State::class.java.classLoader)
-                // The reads mirror writeToParcel. For example, basePrice null, offeredPrice 150
-                // and offeredPricePercent null are written as 0, then 1 and 150, then 0, and are
-                // read back in that order.
+                // the `!!` throws if this slot holds null.
+                val prices = parcel.readParcelable<PricesData>(State::class.java.classLoader)!!
+                // The reads mirror writeToParcel. For example, basePrice null, offeredPrice 150,
+                // offeredPricePercent null and offeredAsPercent false are written as 0, then 1 and
+                // 150, then 0, and are read back in that order.
+                val basePrice = if (parcel.readInt() == 0) null else BasePrice.CREATOR.createFromParcel(parcel)
+                val offeredPrice = if (parcel.readInt() == 0) null else parcel.readInt()
+                val percentMarker = parcel.readInt()
                 return State(
-                    prices = prices!!,
-                    basePrice = if (parcel.readInt() == 0) null else BasePrice.CREATOR.createFromParcel(parcel),
-                    offeredPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    offeredPricePercent = if (parcel.readInt() == 0) null else parcel.readInt()
+                    prices = prices,
+                    basePrice = basePrice,
+                    offeredPrice = offeredPrice,
+                    offeredPricePercent = if ((percentMarker and PERCENT_PRESENT) == 0) null else parcel.readInt(),
+                    offeredAsPercent = (percentMarker and OFFERED_AS_PERCENT) != 0
                 )
             }
 
@@ -67,6 +75,10 @@
 
         companion object {
 
+            // Bits of the marker written before offeredPricePercent.
+            private const val PERCENT_PRESENT = 1
+            private const val OFFERED_AS_PERCENT = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<State> = StateCreator()
         }
